Pressing back while a login picker dialog is open closes only the dialog. The wizard step behind it stays in place with nothing to choose from, and a stray tap outside the dialog does the same. Back should leave the wizard exactly as the Cancel button does, and taps outside should be ignored. Individual pickers should also be able to add their own handling when the user cancels.

The picker's content lives in an AlertDialog that onCreate builds, creates and shows, while the fragment itself stays on LogonActivity. The Cancel button is the only cancel path wired to the wizard: its click listener casts the activity and calls popAllFragments. Nothing is set on the dialog between create and show, so it keeps the platform defaults. A plain AlertDialog is cancelable with the back key and normally also closes on a touch outside its window. Either one removes the dialog, but no code tells the activity, so the fragment stays on without its picker.

Two gestures show the difference. With the present lines, back on the open dialog cancels it and popAllFragments is never called; with the new lines the same key press reaches the cancel listener, which calls cancelWizard, and every fragment is popped just as a tap on Cancel does. A tap beside the dialog today closes it in the same silent way; afterwards it does nothing and the dialog stays up.

I treat the two gestures differently on purpose. Back is a deliberate request to leave, so matching it to Cancel is what a user expects. A tap outside is easily an accident, and throwing away the whole wizard for it would be worse than the present behaviour. Making the dialog entirely non-cancelable would also avoid the orphaned step, but then back would appear dead. I use a cancel listener rather than a dismiss listener because the platform also reports a dismiss when code closes the dialog itself, and an ordinary programmatic close must not end the wizard.

Both routes go through one protected method, so the button and the back key cannot drift apart and a picker can override a single place. LoginChooseDBPickerFragment and LoginChooseDemoPickerFragment already customise this base by overriding setupViews and onStart, so an overridable method fits the way the class is extended; neither has to change to get the new behaviour. The dialog delivers its cancel callback through a posted message, not a direct call, so in principle the fragment may already be detached when it arrives. That is why the shared method checks the activity before using it, which the click listener does not do today. The listener belongs to the dialog object, so it keeps working if the same dialog is hidden and shown again.

A test should pin down four things: back pops all fragments once, the Cancel button still does the same, a touch outside leaves the dialog showing, and dismissing the dialog from code pops nothing. An override of the shared method should be reached from both the button and the back key. It still has to be checked that no picker replaces the Cancel button's listener in setupViews; if one did, its button would bypass the shared method while back would not.

@@ -10,6 +10,7 @@
 package b1.mobile.android.fragment.login.loginPicker;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,11 +135,11 @@
 
 		Button cancelButton = (Button) view.findViewById(ViewIds.cancelButton);
 		cancelButton.setText(StringIds.COMMON_CANCEL);
-		// Cancel leaves the whole wizard by popping every fragment.
+		// Cancel leaves the whole wizard, see cancelWizard.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((LogonActivity) getActivity()).popAllFragments();
+				cancelWizard();
 			}
 		});
 
@@ -166,8 +167,30 @@
 		
 		builder.setView(view);
 		dialog = builder.create();
+		// A stray tap beside the dialog must not close it and leave the fragment without a picker.
+		dialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog and counts as the Cancel button. A plain dismiss does not
+		// trigger this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelWizard();
+			}
+		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Leaves the login wizard by popping every fragment. Called for the Cancel button and for the
+	 * back key alike. Subclasses may override it to add their own handling and then call super.
+	 */
+	protected void cancelWizard() {
+		LogonActivity activity = (LogonActivity) getActivity();
+		// The dialog posts its cancel callback, so the fragment may be detached when it arrives.
+		if (activity != null) {
+			activity.popAllFragments();
+		}
 	}
 
 	@Override
